The BMI card tells users their value and which range it falls in, but not what a normal BMI would be or how far away theirs is. Someone at 27.3 sees that number and a label, with no target. Please let the BMI vital data supply the bounds of the normal range as display text, in the same one-decimal, device-locale form as the value. It should also supply the distance to that range as a signed number: negative below, positive above, zero inside. Without a BMI or a normal range, the text is empty and the distance absent. Existing card texts and colours stay unchanged.

The class keeps three things from a profile today: the profile itself, its BMI, and the one range that contains the BMI value. Everything the card shows about ranges goes through that single match. As soon as the BMI is outside the normal range, the normal range is passed over in the loop and forgotten, although it is in the same list. That is exactly the case where a user would want to know it.

A screen could work this out itself, because getBmi hands out the whole DTO with its ranges. I don't want that. The rules on how bounds are read and how numbers are rounded live in this class, and a fragment repeating them would sooner or later disagree with the card. BMIFragment already fetches the ProfileDataBMI instance from the provider, so an answer offered here is within its reach without any new plumbing.

To find the normal range I rely on its type, BodyMassIndexType.NORMAL, rather than on its label or its position in the list. The label is display text and may well be translated, and the order of the list is nothing I want to depend on for this. The type is already imported here. A range without a type simply does not compare equal to NORMAL, so no separate null check is needed.

The natural place to pick it up is the loop in setData, which already visits every range. I put the check at the head of the loop body, before the comparison of the bounds, so it applies whether or not the current range contains the BMI. It only writes a new field and leaves the matched range alone, so it has no influence on which range wins the match. If several ranges are typed NORMAL, the last one counts, which follows the overwrite rule the comment on setData describes for matches.

The new field has to be cleared on each call. VitalDataProvider creates a ProfileDataBMI and later gets it back by type, so one object probably receives setData more than once. Without a reset, a second profile with no BMI would still show the first profile's normal bounds. I notice that nothing at the top of setData clears the matched range either. Changing that would alter what existing cards show, and this task asks for those to stay as they are, so I leave it and only make the new state correct.

For the distance I choose a signed number over a finished sentence. A sentence would need string resources and translations, and a plain number lets the caller decide on wording, arrows or colour. The sign carries the direction. The return type is a nullable Double, because zero already means that the BMI is inside the normal range and must not also mean that nothing is known. The result is the raw difference, not rounded, and the comment says so.

Take a BMI of 27.3 with a normal range of 18.5 to 25 and an overweight range of 25 to 30. Under the present lines the value text is "27.3" in an English locale, and no method of its own gives the figure 25. With the new lines the value text is still "27.3", the normal range text is "18.5 - 25.0", and the distance comes out at about 2.3, with the usual floating-point tail. With a BMI of 17.2 on a German device, the texts are "17,2" and "18,5 - 25,0", and the distance is about -1.3.

The boundary deserves thought. The existing comment explains that a BMI of 25.0 against ranges ending and starting at 25 lands in the second one. The distance treats the normal bounds as inclusive, so it returns zero there while the match is the upper range. I think that is right: the user sits exactly on the edge and there is nothing left to lose. It does mean that a caller must not take zero as proof that the matched range is the normal one.

Either bound of a range may be missing. The loop tests min for null before comparing but reads max untested when min is missing, so the new methods test each bound themselves. With only a lower bound the text is that bound behind a greater-or-equal sign, with only an upper bound it is a less-or-equal sign and the bound. With neither it is empty. The distance looks at each bound only if it exists, so an open side can never produce a difference. I write the two signs as Unicode escapes so the result does not depend on the source encoding.

The rounding should exist once. getValueText formats with "%.1f" and the default locale, and the bounds must look the same beside it, so I move that call into a small private helper and let both use it. The helper takes a Number and passes it straight to String.format, so the value text receives the same argument as before. The bounds go in through doubleValue, since an integral type would be rejected by that format. The remark about decimal commas moves to the helper with the call.

The comments need attention too. The header says what setData keeps and what is null before a BMI arrives, so it should mention the normal range as well. The comment on setData should state the clearing and the rule for several normal ranges, because neither is obvious from a signature. No existing method changes its name or parameters, so the Kotlin callers that construct the object or cast to it compile as they do now.

Tests should pin down a BMI below, inside and above the normal range, checking the sign and using a small tolerance for the number, plus both exact bounds giving zero. They should cover a normal range open at either end, a list without a NORMAL type, and a profile without a BMI, where the text is empty and the distance null. A second setData call whose profile has no BMI guards the reset. Finally, the value text should be checked under an English and a German locale, to show that moving the formatting left it alone.

@@ -3,6 +3,9 @@
  * range that contains the BMI value. The color and the sub text come from that range, and the
  * value text comes from the BMI itself. Until setData finds a BMI, both bmi and range are null, so
  * the card shows the bmiColor resource and empty value and sub texts.
+ *
+ * setData also keeps the range typed NORMAL, whichever range the BMI falls in. From it come the
+ * text with the normal bounds and the distance of the BMI to them. It is null without a BMI.
  */
 package de.beltelio.app.beltelio.components.provider.vitals;
 
@@ -29,6 +32,12 @@
     private FitnessProfileV1Dto profile;
     @Nullable
     private BodyMassIndexRangeV1Dto range = null;
+    /**
+     * The range typed NORMAL, independent of the matched range. Null when the profile has no BMI
+     * or when none of its ranges carries that type.
+     */
+    @Nullable
+    private BodyMassIndexRangeV1Dto normalRange = null;
 
     public ProfileDataBMI() {
         super();
@@ -39,12 +48,18 @@
      * profile must not be null. Ranges are scanned in list order, and each match overwrites the
      * previous one. With inclusive bounds, a BMI of 25.0 against [18.5, 25] and then [25, 30] ends
      * up in the second range.
+     * The range typed NORMAL is kept separately and is cleared on every call. If several ranges
+     * carry that type, the last one counts.
      */
     public void setData(FitnessProfileV1Dto profile) {
         this.profile = profile;
         bmi = profile.getBodyMassIndex();
+        normalRange = null;
         if (bmi != null) {
             for (BodyMassIndexRangeV1Dto curRange : bmi.getRanges()) {
+                if (curRange.getType() == BodyMassIndexType.NORMAL) {
+                    normalRange = curRange;
+                }
                 if (curRange.getMin() != null && curRange.getMax() != null) {
                     // Bounds are compared with their fractional part: a max of 24.9
                     // compares as 24.9, so a BMI of 24.5 matches that range.
@@ -103,9 +118,7 @@
 
     public String getValueText(Context context) {
         if (bmi != null) {
-            // The value is rounded to one decimal using the device locale, so 24.53 shows as
-            // "24.5", or as "24,5" in locales that use a decimal comma.
-            return String.format(Locale.getDefault(), "%.1f", bmi.getValue());
+            return formatDecimal(bmi.getValue());
         }
         return "";
     }
@@ -123,6 +136,54 @@
         return bmi;
     }
 
+    /**
+     * The bounds of the normal range, such as "18.5 - 25.0". A range that is open on one side shows
+     * its only bound behind a greater-or-equal or less-or-equal sign. Empty when no normal range is
+     * known.
+     */
+    public String getNormalRangeText() {
+        if (normalRange == null) {
+            return "";
+        }
+        if (normalRange.getMin() != null && normalRange.getMax() != null) {
+            return formatDecimal(normalRange.getMin().doubleValue()) + " - "
+                    + formatDecimal(normalRange.getMax().doubleValue());
+        } else if (normalRange.getMin() != null) {
+            return "\u2265 " + formatDecimal(normalRange.getMin().doubleValue());
+        } else if (normalRange.getMax() != null) {
+            return "\u2264 " + formatDecimal(normalRange.getMax().doubleValue());
+        }
+        return "";
+    }
+
+    /**
+     * How far the BMI lies outside the normal range: negative below it, positive above it and 0
+     * inside, bounds included. The number is not rounded. Null when the BMI or the normal range is
+     * unknown.
+     */
+    @Nullable
+    public Double getDifferenceToNormal() {
+        if (bmi == null || normalRange == null) {
+            return null;
+        }
+        double value = bmi.getValue();
+        if (normalRange.getMin() != null && value < normalRange.getMin().doubleValue()) {
+            return value - normalRange.getMin().doubleValue();
+        }
+        if (normalRange.getMax() != null && value > normalRange.getMax().doubleValue()) {
+            return value - normalRange.getMax().doubleValue();
+        }
+        return 0.0;
+    }
+
+    /**
+     * Rounds to one decimal using the device locale, so 24.53 shows as "24.5", or as "24,5" in
+     * locales that use a decimal comma.
+     */
+    private String formatDecimal(Number value) {
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
+
     public String getUnlockText(Context context) {
         return context.getString(R.string.unlock_vital_card);
     }
